Changing `separator`, `titleOverride` or `defaultColor` on a breadcrumb adapter that is already showing a trail does not work properly. Rows whose holders already exist keep the old values, even after a new list is submitted, while holders created later get the new ones, so one trail can mix both. A new value for any of the three should show on every row straight away, without replacing the rest of a row's content, and later binds should use it too. Assigning an equal value should do nothing. It is acceptable that these settings must then be changed on the main thread, outside a layout pass.

The three settings are plain properties today, and the comment above them admits the limit: they are read only in `onCreateViewHolder`, where they are passed to the `BreadCrumbViewHolder` constructor. Binding then takes `holder.separator`, `holder.title` and `holder.defaultColor`, so what a row shows depends on when its holder was made and not on what the adapter currently holds.

Take a trail of three crumbs shown with the separator "/", after which a caller assigns ">". Nothing happens on screen, because the property has no setter logic. When the list is submitted again, `notifyDataSetChanged()` rebinds the rows, but a reused holder still calls `setSeparator` with its own "/". If a fourth crumb needs a new holder, that one gets ">", and the same trail now shows both. With the new code the assignment itself leads to each bound row receiving ">", and the later rebind reads ">" from the adapter as well.

`defaultColor` has the same problem in a less obvious form. Only the crumb at the last index uses it, and the others use `grey50`. With three crumbs that is index 2. If its holder was created before the color changed, it keeps the old color; if the list grows and a newer holder takes the last position, the new color appears. So the color of the current crumb depends on recycling, which no caller can predict.

There are two separate causes, and both need mending. The first is that binding reads from the copy in the holder. The second is that nothing asks for a rebind when a setting changes. Fixing only the second would rebind rows with their stale copies and change nothing. Fixing only the first would leave the old look in place until something else happened to trigger a bind.

One way out is to make the copies in the holder mutable and push new values into them. That keeps two sources of truth and needs a way to reach every holder, including those waiting in the recycled pool. Reading from the adapter at bind time is simpler, because a pooled holder gets a full bind before it is shown again and picks up the current value then. The holder's constructor still takes the settings, and I leave that call alone, since other code may read those properties; a short comment says that binding does not rely on them.

For the refresh, calling `notifyDataSetChanged()` from each setter would match what `submitList` does at its end, but it is heavy for a single property. It rebinds everything in the row, including the click listener and text appearance. I prefer `notifyItemRangeChanged` with a payload naming the setting that changed. The payload also matters for the visuals: the default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade two holders.

That calls for the `onBindViewHolder` variant that receives payloads. It takes the short path only when there is an item at the position and every payload is one of the adapter's own settings. An empty payload list means a full bind is due, and anything else may come from the diff callback, which could probably supply payloads of its own. Both go to `super`, which calls the two-argument bind as it does now. Several settings changed before the next layout arrive together, so the list may hold more than one entry; I apply each distinct one once.

To stop the full and partial binds from drifting apart, both go through one private function with a branch per setting. The title branch keeps the present rule: the override applies only when it is set and `position.B()` is true, and otherwise `item.title` is shown. With an override of "Home", a row where `position.B()` holds changes its title to "Home" at once, and assigning null brings `item.title` back. The other rows are assigned the title they would get from a full bind.

Order matters in the full bind. `setTextAppearance` can bring a text color with it, so the color has to be applied afterwards, as it is today. The partial path never touches the text appearance, because none of the three settings affects it, so it has no such concern. The check for the current crumb is now needed in two places, so it becomes a small function with the same comparison against the last index, and the color and text style cannot disagree about which crumb is last.

Each setter returns early when the value equals the one already held. That makes it harmless for a caller to assign all three settings on every screen update. Assignments made before any list is submitted are fine too: with no rows the changed range is empty and has nothing to refresh, and the first bind reads whatever the settings hold by then.

There is one real cost. Assigning a setting used to be a bare field write, possible at any moment. It now notifies the `RecyclerView`, which rejects such calls while it is computing a layout or scrolling, and which expects them on the main thread. The comment on the settings says this. I know that a click handler elsewhere in the program casts an adapter to `BreadCrumbAdapter`; a click runs on the main thread outside layout, so it is probably safe, but any place that assigns these properties is still worth checking. The names and types of the properties are unchanged, so callers compile as before.

A test should show a list, change each setting in turn and check the bound rows: the separator on all of them, the override only where `position.B()` is true, and the color only on the last. It should also pin that clearing the override restores the item's title, that an equal value causes no notification, and that a foreign payload still gives a full bind. The most valuable case creates a holder, changes a setting and binds that same holder again in full, because that is exactly where the stale copy wins today.

@@ -1,7 +1,7 @@
 /*
  * Shows BreadCrumb entries in a RecyclerView and marks the last one as the current crumb with its
- * own text style and color. The separator, titleOverride and defaultColor settings are copied into
- * each holder when the holder is created, and onBindViewHolder reads them back from the holder. A
+ * own text style and color. The separator, titleOverride and defaultColor settings can be changed
+ * while rows are shown; each change rebinds only the part of a row that the setting controls. A
  * tap on a title goes to the listener as a BreadCrumbEvent. submitList diffs the new list against
  * the old one, swaps it in and refreshes every row.
  */
@@ -29,15 +29,30 @@
     var items: List<BreadCrumb>? = null
 
     /**
-     * The three settings below are read only in onCreateViewHolder, so a change reaches only
-     * holders created after it.
+     * The three settings below are read on every bind, and a new value also refreshes the rows
+     * already shown. Change them on the main thread and not while a layout is being computed.
      */
     var separator: String = "/"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSetting(Setting.SEPARATOR)
+        }
 
     var titleOverride: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSetting(Setting.TITLE_OVERRIDE)
+        }
 
     @ColorRes
     var defaultColor: Int = R.color.purpleEggplant
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSetting(Setting.DEFAULT_COLOR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder =
         BreadCrumbItemBinding.inflate(
@@ -46,6 +61,8 @@
             false
         ).let {
             BreadCrumbViewHolder(
+                // The settings passed here are only the values at creation time; binding reads the
+                // current ones from the adapter.
                 binding = it,
                 separator = separator,
                 title = titleOverride,
@@ -62,12 +79,12 @@
             holder.binding.run {
                 holder.binding.item = item
 
-                setSeparator(holder.separator)
+                bindSetting(Setting.SEPARATOR, holder, position, item)
                 separator.visibility = if (position.B()) View.GONE else View.VISIBLE
 
-                // Only the last index counts as current: it gets Body2 and the holder's color,
-                // while every other crumb gets Body1 in grey50.
-                val current = position == this@BreadCrumbAdapter.items?.lastIndex.O()
+                // Only the last index counts as current: it gets Body2 and defaultColor, while
+                // every other crumb gets Body1 in grey50.
+                val current = isCurrent(position)
                 // The item is read from the binding at click time, so a recycled holder reports
                 // the item it shows now.
                 title.setOnClickListener { holder.listener.invoke(BreadCrumbEvent(holder.binding.item)) }
@@ -77,25 +94,43 @@
                         else -> R.style.TextAppearance_Branelor_Body2
                     }
                 )
-                title.setTextColor(
-                    title.context.getColor(
-                        when (current) {
-                            false -> R.color.grey50
-                            else -> holder.defaultColor
-                        }
-                    )
-                )
-                // The override is used only when it is set and position.B() is true; in every
-                // other case item.title is shown.
-                title.text =
-                    holder.title?.let {
-                        if (position.B()) holder.title else null
-                    } ?: item.title
+                // The color comes after setTextAppearance, which can bring a color of its own.
+                bindSetting(Setting.DEFAULT_COLOR, holder, position, item)
+                bindSetting(Setting.TITLE_OVERRIDE, holder, position, item)
 
                 holder.binding.executePendingBindings()
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        // No payload, or one that is not a setting, asks for a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is Setting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<Setting>().distinct().forEach { setting ->
+            bindSetting(setting, holder, position, item)
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSetting(setting: Setting, holder: BreadCrumbViewHolder, position: Int, item: BreadCrumb) {
+        val title = holder.binding.title
+        when (setting) {
+            Setting.SEPARATOR -> holder.binding.setSeparator(separator)
+            // The override is used only when it is set and position.B() is true; in every other
+            // case item.title is shown.
+            Setting.TITLE_OVERRIDE ->
+                title.text = titleOverride?.takeIf { position.B() } ?: item.title
+            Setting.DEFAULT_COLOR -> title.setTextColor(
+                title.context.getColor(if (isCurrent(position)) defaultColor else R.color.grey50)
+            )
+        }
+    }
+
+    private fun isCurrent(position: Int): Boolean = position == items?.lastIndex.O()
 
     override fun getItemCount(): Int = items?.size.O()
 
@@ -110,4 +145,11 @@
         // current styling, which the diff alone would not update.
         notifyDataSetChanged()
     }
+
+    private fun refreshSetting(setting: Setting) {
+        notifyItemRangeChanged(0, itemCount, setting)
+    }
+
+    /** Change payloads, each naming the setting that a bound row has to show again. */
+    private enum class Setting { SEPARATOR, TITLE_OVERRIDE, DEFAULT_COLOR }
 }
